Our QQ sharing code builds the QQ-chat and QZone requests in two near-copies. Both fill methods write the same title, summary, link and req_type keys by hand. Both posting methods repeat the same handler-post-and-null-check block, differing only in which SDK object they call. A key renamed or a value changed on one path can silently miss the other. I want the shared parts written once and only the real differences kept per target: the image shape, the app name, and which SDK call is made. Nothing the SDK receives or the listener hears should change.

Today the class sends two kinds of share, a QQ chat share and a QZone share. Each has its own method to fill a Bundle and its own method to post the SDK call. `shareWebPageQQ` puts "title", "targetUrl", "summary" and `req_type` 1. It then adds "appName" from resources and "imageUrl" as a plain string, and hands off to `doShareToQQ`. `shareWebPageQzone` puts the same four keys in a different order, adds "imageUrl" as a one-element string list, and hands off to `doShareToQzone`. The four shared keys take their values from the same `ShareContent` getters in both methods. So the only real differences are the image shape and the app name.

The posting methods are copies of each other too. Each posts an anonymous `Runnable` to `ThreadManager.getMainHandler()`. Each checks one SDK object for null inside `run` and then makes one SDK call with `mUiListener`. `doShareToQQ` guards `mQQShare` and calls `shareToQQ`. `doShareToQzone` guards `mTencent` and calls `shareToQzone`. Everything else is identical: the handler, the deferred timing, the listener and the "do nothing when not configured" behaviour.

The weakness is the one copies usually bring. If someone later changes the req_type value, renames a key or takes the summary from a different getter, they have to remember the second place. Nothing in the code ties the two together. The differing key order already makes the methods look more different than they are, and that makes a drift between them harder to spot in review.

I plan to pull the four common puts into one private helper that both fill methods call first. Each fill method then keeps only what belongs to its target. The QQ path adds the app name and the plain image string. The QZone path adds the wrapped image list. I considered folding both fill methods into a single method with a type switch. I rejected that because the QZone doc comment explains the list wrapping on its own path, and `shareWebPage` still calls `shareWebPageQzone` by name. Keeping the two target methods and sharing only the common part keeps those callers and comments correct.

For posting, I merge the two methods into one `doShare` that takes the share type, using the existing `TALK_SHARE_TYPE` and `QZONE_SHARE_TYPE` constants. The handler post and the `Runnable` are written once. Inside `run` the type picks which guarded SDK call to make. The per-target null checks must stay distinct, because the two calls depend on different objects. That is why the branch sits inside `run` and is not reduced to one shared check. The QZone branch compares against `QZONE_SHARE_TYPE` explicitly instead of falling into a bare else, so an unexpected type still results in no call, as the type constants' comment promises. In practice only the two fill methods call `doShare`, and each passes its own constant.

The comments that lived in the two old posting methods move to the merged method's doc: the call runs after `share` returns, and a missing app id leaves the relevant object null, so the task does nothing. The note that QZone goes through `mTencent` and not `mQQShare` stays as an inline comment on that branch. The QQ fill method's doc currently lists req_type 1 as one of its own parameters. That becomes misleading once req_type lives in the helper, so I rewrite it to say the method adds the chat-only values to the common ones. The QZone doc already talks only about the image list and the missing app name, so it stays true.

Nothing outside the file is affected. The removed methods were private, and the public surface is unchanged: `share`, the two type constants and the static `iUiListener`. The `share` switch is left alone. It still casts the context to `Activity` only inside a matching case, so an unknown type with a non-Activity context still does nothing and does not throw.

Take one example, content with title "T", URL "u", content "s" and image "i". For type 1, today's code posts a task that, with an app id configured, calls `shareToQQ` with title "T", targetUrl "u", summary "s", req_type 1, appName from `R.string.app_name` and imageUrl "i". After the refactor the Bundle holds the same six entries, differing only in insertion order, which a Bundle does not rely on. The task is posted the same way and makes the same call. For type 0, today's Bundle has title "T", summary "s", req_type 1, targetUrl "u" and imageUrl ["i"], with no appName, passed to `shareToQzone`. The new code produces the same five entries and the same call. For type 5, neither version reaches a fill method, so nothing is posted and the listener is never called.

The edge cases to keep are the unconfigured ones. With no app id, `mQQShare` and `mTencent` are both null. The merged task must still do nothing for either type, and the per-branch guards preserve that. A null `ShareContent` field, such as a missing image URL, goes into the Bundle exactly as before, including the single null entry in the QZone list.

A test should pin down the Bundle contents per type. For a talk share, the key set should be title, targetUrl, summary, req_type, appName and imageUrl, with imageUrl a String. For a QZone share, the key set should be the same minus appName, with imageUrl a one-element list. The test should also check that an unconfigured manager posts a task that makes no SDK call. Capturing the Bundle probably means a small seam around the SDK objects, so that part may remain a manual check.

@@ -84,17 +84,24 @@
     }
 
     /**
-     * Fills the parameters for a QQ chat share: req_type 1, one image URL as a plain string, and
-     * the app name taken from resources.
+     * Puts the parameters both targets read the same way: title, summary, link and req_type 1.
+     */
+    private void putCommonParams(ShareContent shareContent, Bundle params) {
+        params.putString("title", shareContent.getTitle());
+        params.putString("summary", shareContent.getContent());
+        params.putString("targetUrl", shareContent.getURL());
+        params.putInt("req_type", 1);
+    }
+
+    /**
+     * Adds to the common parameters the two values only a QQ chat share sends: one image URL as a
+     * plain string, and the app name taken from resources.
      */
     private void shareWebPageQQ(Activity activity, ShareContent shareContent, Bundle params) {
-        params.putString("title", shareContent.getTitle());
-        params.putString("targetUrl", shareContent.getURL());
-        params.putString("summary", shareContent.getContent());
-        params.putInt("req_type", 1);
+        putCommonParams(shareContent, params);
         params.putString("appName", mContext.getString(R.string.app_name));
         params.putString("imageUrl", shareContent.getImageUrl());
-        doShareToQQ(activity, params);
+        doShare(activity, params, TALK_SHARE_TYPE);
     }
 
     /**
@@ -102,41 +109,33 @@
      * list; no app name is sent on this path.
      */
     private void shareWebPageQzone(Activity activity, ShareContent shareContent, Bundle params) {
-        params.putString("title", shareContent.getTitle());
-        params.putString("summary", shareContent.getContent());
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", shareContent.getURL());
+        putCommonParams(shareContent, params);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(shareContent.getImageUrl());
         params.putStringArrayList("imageUrl", arrayList);
-        doShareToQzone(activity, params);
+        doShare(activity, params, QZONE_SHARE_TYPE);
     }
 
-    private void doShareToQQ(final Activity activity, final Bundle params) {
-        // The SDK call is posted to a handler rather than made directly, so it runs after share
-        // has returned.
+    /**
+     * Posts the SDK call for the given type to a handler rather than making it directly, so it
+     * runs after share has returned. Each target needs its own SDK object, which is null when no
+     * app id was configured; the posted task then does nothing.
+     */
+    private void doShare(final Activity activity, final Bundle params, final int type) {
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                // mQQShare is null when no app id was configured, and then the posted task does
-                // nothing.
-                if (null != mQQShare) {
-                    mQQShare.shareToQQ(activity, params, mUiListener);
-                }
-            }
-        });
-    }
-
-    private void doShareToQzone(final Activity activity, final Bundle params) {
-        ThreadManager.getMainHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // QZone shares go through mTencent itself, not mQQShare, so this path checks
-                // mTencent instead.
-                if (null != mTencent) {
-                    mTencent.shareToQzone(activity, params, mUiListener);
+                if (type == TALK_SHARE_TYPE) {
+                    if (null != mQQShare) {
+                        mQQShare.shareToQQ(activity, params, mUiListener);
+                    }
+                } else if (type == QZONE_SHARE_TYPE) {
+                    // QZone shares go through mTencent itself, not mQQShare, so this branch checks
+                    // mTencent instead.
+                    if (null != mTencent) {
+                        mTencent.shareToQzone(activity, params, mUiListener);
+                    }
                 }
             }
         });
